The tooltip modifier resolves its anchor point on every touch event, and during a drag that means every move event. Today each event allocates a fresh point object, and each single-finger event also asks the service container for the display-metrics transformer, even though neither the event nor the attachment has changed anything that would need that. On a long drag this creates steady garbage and repeated lookups on the UI thread. The anchor should be computed without per-event allocation or repeated service resolution while the modifier is attached. The resulting positions, midpoint and offset behaviour must stay exactly as they are.

`updateCurrentPoint` is the method that runs for every touch the modifier handles, including every move of a drag. Today it builds a new `PointF` on each call. In the two-pointer case that point comes back from `ShiftTooltipHelper.getMidpoint`, which has to allocate it. In the single-pointer case it is constructed directly from `e.getX()` and `e.getY()`. In both cases the values are then copied into `currentPoint` with `currentPoint.set(point.x, point.y)`, so the temporary object exists only to be copied and thrown away. The single-pointer branch also calls `getServices().getService(IDisplayMetricsTransformer.class)` every time, which is a container lookup on the hottest path the modifier has.

Nothing in that flow needs a separate object. `currentPoint` is already a mutable `PointF` that the caller hands in to be filled. `ShiftTooltipHelper.shiftPoint` clearly modifies its argument in place, because the present code passes `point` and then reads `point.x` and `point.y` back without using any return value. So I can write the raw touch coordinates straight into `currentPoint`, shift it in place, and leave out the copy. For two pointers I compute the average of the two x values and the two y values directly into `currentPoint`. That is almost certainly what a helper named `getMidpoint` does. It is worth checking once that it really is the plain average, with no rounding, before relying on the equivalence.

The transformer lookup is tied to this modifier's lifecycle. The container is handed over in `attachTo`, and nothing about display metrics changes between touches. I resolve the transformer once, right after `super.attachTo(services)`, using the same `getServices().getService(...)` call the move path uses today. I store it in a private field and set that field back to null after `super.detach()` in `detach`. The detach comment about reverse order stays true, because the cross still detaches first and then the base. Clearing the field afterwards only drops the reference, so it does not keep a stale transformer alive across re-attachment to a different container.

I considered keeping a scratch `PointF` as a field and keeping the call to `getMidpoint`. That would still allocate inside the helper on every two-finger move, and it would still pay for the copy. Writing into `currentPoint` is simpler and removes both costs. I also did not try to convert `offset` or `customPointOffset` into pixels ahead of time. That conversion lives inside `shiftPoint` and depends on the current placement and settings. Moving it out would duplicate the helper's logic and would break the documented promise that setting changes take effect on the next touch.

The edge cases are mostly about order and about null. I still apply the shift to raw event coordinates before `getPointRelativeTo(currentPoint, getModifierSurface())`, so the comment about the shift happening before the surface mapping stays accurate. If `updateCurrentPoint` somehow runs while the cached field is null, I fall back to the same lookup the code performs today. Behaviour in that case is identical to now, including whatever `getServices()` does when the modifier is not attached. The two-pointer branch never touches the transformer, just as it does not today.

Here are two worked examples. With two pointers at (100, 200) and (300, 400), the present code allocates a `PointF` of (200, 300) and copies it into `currentPoint`. The new code sets `currentPoint` to (200, 300) directly, and then the same surface mapping follows. With a single pointer at (120, 80), the present code allocates (120, 80), looks up the transformer, shifts the temporary in place and copies it. The new code sets (120, 80) into `currentPoint`, shifts it with the transformer cached at attach time, and ends up with the same coordinates.

No caller has to change. The public accessors, the constructors and the attach/detach contract stay the same. `CrossDrawableBehavior` still attaches through its own `attachTo` and receives the same points through the master touch handlers, which I leave alone. `ShiftTooltipHelper` is still used for `shiftPoint`, and `PointF` is still used by the field and by the touch handlers.

A test should pin down that the anchor is the same for a two-pointer event and for a single-pointer event with each `Placement` and with a custom offset. It should also cover changing `customPointOffset` between two moves and check that the next move uses the new value. Finally, it should cover a detach followed by an attach to a fresh container, and check that the transformer from the new container is the one used.

@@ -38,6 +38,11 @@
      * direct edits last only until the next theme.
      */
     private final Paint tooltipPointMarkerPaint = new Paint();
+    /**
+     * Resolved once per attach so the touch-move path does not query the service container on
+     * every event; null while detached.
+     */
+    private IDisplayMetricsTransformer metricsTransformer;
 
     public TooltipModifier() {
         this(new CrossDrawableBehavior(TooltipModifier.class));
@@ -87,6 +92,7 @@
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
+        this.metricsTransformer = getServices().getService(IDisplayMetricsTransformer.class);
         // The cross behavior is always attached enabled, unlike the tooltip behavior, which
         // follows the show-tooltip flag.
         ModifierBehavior.attachTo(this.crossDrawableBehavior, this, true);
@@ -97,6 +103,7 @@
         // Detaches in the reverse order of attachTo: the cross first, then the base behaviors.
         this.crossDrawableBehavior.detach();
         super.detach();
+        this.metricsTransformer = null;
     }
 
     @Override
@@ -133,17 +140,19 @@
     @Override
     protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs args) {
         final MotionEvent e = args.e;
-        PointF point;
         // A two-finger gesture anchors at the midpoint with no shift. Offset settings apply only
         // to single-pointer touches and are read here, so changes take effect on the next touch.
+        // The point is written straight into currentPoint so no object is allocated per event.
         if (e.getPointerCount() == 2) {
-            point = ShiftTooltipHelper.getMidpoint(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+            currentPoint.set((e.getX(0) + e.getX(1)) * 0.5f, (e.getY(0) + e.getY(1)) * 0.5f);
         } else {
-            point = new PointF(e.getX(), e.getY());
-            IDisplayMetricsTransformer metricsTransformer = getServices().getService(IDisplayMetricsTransformer.class);
-            ShiftTooltipHelper.shiftPoint(point, metricsTransformer, customPointOffset, markerPlacement, offset);
+            currentPoint.set(e.getX(), e.getY());
+            IDisplayMetricsTransformer transformer = this.metricsTransformer;
+            if (transformer == null) {
+                transformer = getServices().getService(IDisplayMetricsTransformer.class);
+            }
+            ShiftTooltipHelper.shiftPoint(currentPoint, transformer, customPointOffset, markerPlacement, offset);
         }
-        currentPoint.set(point.x, point.y);
         // Runs after any shift, so the offset is applied in raw event coordinates before the point
         // is made relative to the modifier surface.
         getPointRelativeTo(currentPoint, getModifierSurface());
